The order list can show duplicated, misordered or missing orders when list requests overlap. Coming back to the screen, pulling to refresh, confirming an action and loading more all start requests, and none of them waits for or cancels the others. When two requests are in flight, every response is appended and the next page is advanced, even if the list was reset in the meantime. A refresh should show exactly page 1. Answers to requests made before that refresh should be ignored. Load-more should never fetch the same page twice at once.

Today every path that fetches the list goes through loadOrderList. It subscribes to orderList(String.valueOf(page), status), and in handleSuccess it appends data.getList() to the adapter and runs page++. reload sets page to 1, clears the adapter's data and calls loadOrderList. onLoadMore calls loadOrderList straight away. Nothing records which reset a request belongs to, and nothing records whether a request is already running. Every response that comes back is trusted and appended, and it moves page forward from whatever value page holds at that moment.

Requests really do overlap on this screen. onResume calls reload, pull-to-refresh calls reload, and a successful cancel, delete or confirm-receipt calls reload from confirm. A user can pull to refresh while the onResume load is still running, or scroll to the bottom and trigger load-more just before the screen resumes. Each of these starts a new request without regard to the one before it.

The first example is two reloads in a row. Reload A resets page to 1 and asks for page 1. Before it answers, reload B resets page to 1 again, clears the empty list and asks for page 1 again. Both answers arrive and both are appended, so every order on page 1 appears twice. page++ runs twice, so page is 3. The next load-more asks for page 3, and page 2 is never shown.

The second example is a load-more that is still running when a reload starts. The load-more asked for page 2. The reload clears the list, resets page to 1 and asks for page 1. If the page-2 answer comes first, it lands in the cleared list and page becomes 2. The page-1 answer then appends after it and page becomes 3. The user sees the second page above the first. Even when the answers arrive in the expected order, the stale page-2 rows still sit in the middle of the refreshed list.

The cure I want is to tie each response to the reset it was made for. I add a counter, loadGeneration, which reload increments before it fetches. loadOrderList captures the current generation and the page it requests in final locals. handleSuccess returns early when the captured generation no longer matches the counter, so a stale answer neither adds rows nor touches page. When it does match, page becomes requestedPage + 1. Within one generation that has the same effect as page++, but it states plainly that the next page follows the one that was asked for, whatever else happened in between.

The counter alone does not stop two load-more gestures within one generation from both asking for the current page, since page only moves on success. That would append the same page twice. I therefore keep a loading flag. loadOrderList sets it, and onLoadMore checks it. If a request of the current generation is still running, onLoadMore only closes the gesture with refreshLayout.finishLoadMore(), so the footer does not spin forever, and it fetches nothing. reload clears the flag before it fetches, because the old request no longer counts. The reload's own loadOrderList then sets the flag again for the new generation.

The flag has to drop again on success and on failure alike. I do not know which error hooks BaseObjSubscriber exposes, so I do not override them. Instead I put doOnTerminate after observeOn in the chain, which rx already supports; it fires on completion or error, on the main thread. It clears the flag only when its captured generation is still current. Without that check, an old request finishing late could mark a newer, still-running request as idle. The one new import this needs is rx.functions.Action0. If the subscription is dropped by the base class when the view goes away, doOnTerminate does not run. That is harmless, because the next onResume calls reload, and reload resets the flag.

I considered cancelling the earlier subscription instead. addSubscription probably collects everything into one composite owned by the base fragment, and the file holds no handle to a single request. Unsubscribing would also stop BaseObjSubscriber from running whatever it does to end the refresh animation on refrensh. With the generation check the old request still completes normally and its UI side effects still happen; only its data is ignored.

Applying the fix to the first example: reload A runs with generation 1 and reload B with generation 2. A's answer sees 1 ≠ 2 and is dropped. B's answer appends page 1 once, and page becomes 2. In the second example, the page-2 load-more was made in the old generation, so its answer is discarded wherever it arrives. The list holds only page 1, and page is 2.

The comment on reload and the doc on loadOrderList change to describe the generation check and the new rule for advancing page. Success still advances page, failure still leaves it, and an empty page still advances it, as those comments already said. A test should pin down four cases. Two overlapping reloads yield page 1 exactly once and page equal to 2. A stale load-more answer after a reload adds nothing. A second load-more during a running one sends no request. A failed request leaves page unchanged and allows the next load-more.

@@ -44,6 +44,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -69,6 +70,14 @@
      * Status filter sent with every list request; replaced by the argument in onActivityCreated.
      */
     private int status = -1;
+    /**
+     * Bumped by every reload; a list response from an older generation is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight.
+     */
+    private boolean loading = false;
 
     /**
      * Keeps the status in the arguments so a recreated fragment gets the same filter.
@@ -101,8 +110,12 @@
     }
 
     private void reload() {
-        // page must be reset before the fetch; the adapter's data list is cleared in place and
-        // then notified, and loadOrderList then appends page 1.
+        // page must be reset before the fetch; bumping loadGeneration makes any request still in
+        // flight from before (an earlier reload or a load-more) drop its result instead of
+        // appending it to the fresh list. The adapter's data list is cleared in place and then
+        // notified, and loadOrderList then appends page 1.
+        loadGeneration++;
+        loading = false;
         page = 1;
         orderAdapter.getData().clear();
         orderAdapter.notifyDataSetChanged();
@@ -114,7 +127,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses the current page without resetting, so results append after the rows
-                // already shown.
+                // already shown. While a request of this generation is still running the same
+                // page would be asked for twice, so the gesture is only closed.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadOrderList();
             }
 
@@ -206,19 +224,35 @@
     }
 
     /**
-     * Requests the current page for this status; page++ runs only on success, e.g. page 2
+     * Requests the current page for this status; page advances only on success, e.g. page 2
      * succeeding makes it 3, and a failure leaves 2 so the next load-more asks again. An empty
-     * page still advances page.
+     * page still advances page. A response that arrives after a reload started is ignored, so it
+     * neither adds rows nor moves page.
      */
     private void loadOrderList() {
-        addSubscription(OrderOutServer.Builder.getServer().orderList(String.valueOf(page), status)
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        loading = true;
+        addSubscription(OrderOutServer.Builder.getServer().orderList(String.valueOf(requestedPage), status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Only the request of the current generation may mark the list idle.
+                        if (generation == loadGeneration) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<OrderResultBean>(refrensh) {
                     @Override
                     public void handleSuccess(OrderResultBean data) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         orderAdapter.addData(data.getList());
-                        page++;
+                        page = requestedPage + 1;
                     }
                 }));
     }
